The code that fits a window to the screen spells out the same rules twice, once for the horizontal axis and once for the vertical one, both when it limits the size and when it corrects the position. One variable also starts as the usable screen space and ends as the window's final size. A fix to one axis can easily miss the other. Each rule should be simple to read, and the position rule should be stated once for both axes. Sizes, positions and the returned value must stay exactly as they are for every window.

The sizing and positioning code in `fitToScreen` applies two simple rules. A window may not be larger than the usable part of the screen, and it may not stick out of that part. Both rules are written out for x and width, then again for y and height, with only the field names differing. That makes four branching blocks for what are really two ideas, and a reader has to compare them pairwise to be sure that they agree.

The second source of trouble is `scrDimension`. It begins as a clone of the screen size, loses the insets and so becomes the usable space, and is then overwritten with the window's own width or height wherever the window is smaller. By the time `setSize` receives it, it holds the window's final size, and the positioning code relies on that last meaning. The name fits only the first stage, and the comment about cloning exists mainly because the variable is reused.

The full screen size then has to survive beside it, because the right and bottom limits are worked out again later as `maxX` and `maxY` from `scrSize` and `scIns`. So the usable area is described in two places: as a width and height near the start, and as far edges near the end. These agree today, but nothing in the structure ties them together.

I want to describe the usable area once, as a `Rectangle`. Its corner is the left and top inset, and its extent is the screen size minus the insets on both sides. The far edge on the x axis is then the corner plus the width, which is left plus screen width minus left minus right, exactly the present `maxX`. The same sum gives `maxY`. The clone and the two separate limits are no longer needed, and `scrSize` is only ever read.

For the size, each axis is just the smaller of the usable extent and the window's extent, so `Math.min` says it directly in a separate `Dimension`. The changed flag needs more care. At present the else branch runs when the usable width is not greater than the window width, so an exact match counts as changed. The new condition therefore has to use less-than-or-equal, joined with a logical or across the axes. Comparing the old and new size instead would look neater, but it would return false for an exact fit.

For the position, I put the rule in one small private method that takes a location, a size and the two limits of an axis. It returns the lower limit if the location lies before it, the upper limit minus the size if the far end goes past, and the location itself otherwise. I keep the order of the two checks as it is. A nested `Math.max` and `Math.min` would do the same for ordinary values, but the two conditions are easier to match against the present branches.

I considered `Rectangle.intersection`, since a rectangle is now at hand, but it answers a different question. It would cut off the part of a window that hangs over the edge, whereas this code moves the window back and only shrinks it when it is too large. I also considered passing both axes through one method that handles size and position together. That would have to return two values and would hide the fact that the window is resized before its location is read.

That order matters enough to preserve. `getLocation` is called after `setSize`, and it stays there, so anything that happens to the window's position during the resize is still taken into account. The position is also still computed from the requested size, not from a fresh reading of the window, so a window that refuses to shrink fully, perhaps because of a minimum size, is placed as it is now.

The location flag can go away entirely. Each present branch that sets `bLocChanged` also assigns a value different from the old one: a coordinate below the inset becomes the inset, and a far end beyond the limit pulls the coordinate back. So the flag is true exactly when the corrected point differs from the original. Comparing the two points gives the same answer, and `setLocation` is still skipped when nothing moves.

Take a screen of 1280 by 1024 with a bottom inset of 40 and no others, and a window of 1300 by 600 at (100, 500). Today `scrDimension` goes from 1280 by 984 to 1280 by 600, the flag is set by the width, x becomes 1280 minus 1280, which is 0, and y becomes 984 minus 600, which is 384. With the new lines the area is 1280 by 984 at the origin, the minimum gives 1280 by 600, and the shared rule gives 0 and 384. Both return true.

On the same screen, an 800 by 600 window at (-20, 50) fits in both directions, so today there is no resize, x moves to 0, y stays at 50, and the result is false. The new lines compute the same point and the same result. A window exactly 1280 wide still gets a `setSize` call and a return of true. The comment about the exact fit stays accurate in front of the new condition, so I leave it alone.

The progress dialogs call the one-argument form and ignore what it returns, so for them only the final bounds matter, and those do not move. Any test should still pin down the return value: an oversized window, an exact fit on one axis, a window that only needs moving, and one that already fits. Each of the four edges should be crossed at least once, with unequal insets so that swapped axes show up. Such a test probably needs a real display, since the method works on a live `Window`.

@@ -11,6 +11,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.Method;
@@ -47,61 +48,47 @@
       scIns.top += addIns.top;
     }
     
-    boolean bSizeChanged = false;
-
-    // Cloned so that scrSize keeps the full screen size for the right and bottom limits below.
-    Dimension scrDimension = (Dimension)scrSize.clone();
-    scrDimension.width  -= ( scIns.left + scIns.right  );
-    scrDimension.height -= ( scIns.top  + scIns.bottom );
+    // The usable part of the screen, which the window must not leave.
+    Rectangle area = new Rectangle( scIns.left, scIns.top,
+        scrSize.width - ( scIns.left + scIns.right ),
+        scrSize.height - ( scIns.top + scIns.bottom ) );
   
     // A window exactly as wide as the usable area still counts as changed. With 1200 usable, a
     // 1300-wide window becomes 1200, while an 800-wide one keeps its width.
-    if( scrDimension.width > wnd.getWidth() ){
-      scrDimension.width = wnd.getWidth(); 
-    }
-    else{
-      bSizeChanged = true;
-    }
-
-    if( scrDimension.height > wnd.getHeight() ){
-      scrDimension.height = wnd.getHeight(); 
-    }
-    else{
-      bSizeChanged = true;
-    }
+    boolean bSizeChanged = area.width <= wnd.getWidth() ||
+                           area.height <= wnd.getHeight();
+    Dimension size = new Dimension(
+        Math.min( area.width, wnd.getWidth() ),
+        Math.min( area.height, wnd.getHeight() ) );
 
     if( bSizeChanged ){
-      wnd.setSize( scrDimension );
+      wnd.setSize( size );
     }
     
-    boolean bLocChanged = false;
     Point loc = wnd.getLocation();
-    int maxX = scrSize.width - scIns.right;
+    Point newLoc = new Point(
+        fitLocation( loc.x, size.width, area.x, area.x + area.width ),
+        fitLocation( loc.y, size.height, area.y, area.y + area.height ) );
     
-    if( loc.x < scIns.left ){
-      loc.x = scIns.left;
-      bLocChanged = true;
-    }
-    else if( loc.x + scrDimension.width > maxX ){
-      loc.x = maxX - scrDimension.width;
-      bLocChanged = true;
-    }
-    
-    int maxY = scrSize.height - scIns.bottom;
-    if( loc.y < scIns.top ){
-      loc.y = scIns.top;
-      bLocChanged = true;
-    }
-    else if( loc.y + scrDimension.height > maxY ){
-      loc.y = maxY - scrDimension.height;
-      bLocChanged = true;
-    }
-    
-    if( bLocChanged ){
-      wnd.setLocation( loc );
+    if( !newLoc.equals( loc ) ){
+      wnd.setLocation( newLoc );
     }
     
     return bSizeChanged;
+  }
+  
+  /**
+   * Fits a location on one axis between min and max. A window that starts before min is moved to
+   * min, one that ends past max is moved back to end there, and any other keeps its location.
+   */
+  private static int fitLocation( int loc, int size, int min, int max ){
+    if( loc < min ){
+      return min;
+    }
+    if( loc + size > max ){
+      return max - size;
+    }
+    return loc;
   }
   
   /**
